When a caller waits for the Wi-Fi onboarding status sync and that sync fails, the whole call fails. `fetchNetworks` then loses networks it has already read, and `saveNetworks` looks failed although the device has stored the networks. A failed status sync should no longer make either call throw. Fetch or store errors and cancellation of the caller must still reach the caller.

Both functions finish their main work before they touch onboarding progress. `fetchNetworks` already holds `data` when it reaches the sync, and `saveNetworks` has already returned from `capability.storeNetworks(networks)`. With `immediate` false, each then runs `WifiOnboardingStatusSync(...).sync()` inside `supervisorScope`. That scope only isolates failures of child coroutines started in it; an exception thrown by its own block is rethrown to the caller. So an exception from `sync()` skips `return data` in one function and makes a completed store look like a failed one in the other.

Suppose `data` holds two stored networks, `immediate` is false and `sync()` throws an `IllegalStateException`. At present `fetchNetworks` throws that exception and the two networks are lost to the caller; with the new code it returns `data` with both entries. Likewise, `saveNetworks` with one network currently throws after the store has succeeded, which invites a pointless retry. With the new code it returns normally. If `storeNetworks` itself throws, the exception still propagates and no sync runs, because that call stays outside the new handling.

I put the handling into one private function, `awaitStatusSync`, because the two waiting branches differ only in the item they pass. Wrapping the whole body of each function in a `try` would be wrong, since it would also hide fetch and store errors. I leave the `launch` branches alone: the call does not wait for that work, so its failure cannot replace the result, and what happens to it is a matter for the shared scope. The cost of my approach is that a failure in the waiting branch is dropped without a report. I accept that because progress tracking is secondary to the networks, and a later sync can probably bring the status up to date.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it would let a cancelled caller carry on. Rethrowing every `CancellationException` would be too broad, though: a `withTimeout` that expires inside the sync throws a subclass of it, and the networks would be lost again. Calling `coroutineContext.ensureActive()` in the `catch` separates the two cases. It throws if the calling coroutine has been cancelled and does nothing if only the sync gave up. It needs two imports, `ensureActive` and `coroutineContext`. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces.

Tests should pin down four things with `immediate` false. A throwing sync still yields the fetched data, and a throwing sync after a successful store lets `saveNetworks` return. A store that throws still fails the call. Finally, cancelling the caller during the sync still ends in cancellation, while a timeout confined to the sync does not. Since `sync()` is constructed in place, such tests probably need a way to substitute `WifiOnboardingStatusSync`, or a dependency beneath it that can be made to fail.

@@ -8,6 +8,8 @@
 
 import app.crypto.StoredAccessPoints
 import com.garmin.proto.generated.WifiSetup
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.crypto.WifiDataHandler
 import app.device.GdiClient
@@ -27,7 +29,7 @@
             if (immediate) {
                 CoroutineDispatchers.scope.launch() { WifiItemUpdater(deviceId, item).update() }
             } else {
-                kotlinx.coroutines.supervisorScope { WifiOnboardingStatusSync(deviceId, item).sync() }
+                awaitStatusSync(deviceId, item)
             }
         }
         return data
@@ -38,15 +40,30 @@
             ?: throw IllegalStateException("Can't save networks to a device without wifi support or active connection.")
 
         // Networks are stored even when the list is empty; an exception from the store propagates
-        // and skips the sync.
+        // and skips the sync. A failure of the awaited sync does not propagate, because the
+        // networks are already on the device by then.
         capability.storeNetworks(networks)
         if (networks.isNotEmpty()) {
             // Either sync the onboarding status in the background or wait for it
             if (immediate) {
                 CoroutineDispatchers.scope.launch() { WifiOnboardingRefresh(deviceId).refresh() }
             } else {
-                kotlinx.coroutines.supervisorScope { WifiOnboardingStatusSync(deviceId, null).sync() }
+                awaitStatusSync(deviceId, null)
             }
         }
     }
+
+    /*
+     * Waits for the onboarding status sync. The networks have been fetched or stored before this
+     * runs, so a failed sync only leaves the onboarding progress stale and must not fail the call.
+     */
+    private suspend fun awaitStatusSync(deviceId: Long, item: OnboardingItem?) {
+        try {
+            kotlinx.coroutines.supervisorScope { WifiOnboardingStatusSync(deviceId, item).sync() }
+        } catch (e: Exception) {
+            // Cancellation of the caller still propagates; a timeout inside the sync counts as a
+            // failed sync.
+            coroutineContext.ensureActive()
+        }
+    }
 }
